Every line of text in a menu screen is drawn horizontally centered inside the inner rectangle, and there is no way to change that. This suits short dialog messages. It reads poorly for long scrolling text such as help pages, credits-style lists or multi-line descriptions, where a ragged centered left edge is hard to follow.

Screens should be able to place their lines against the left or right side of the inner area instead. Centered must stay the default, so existing dialogs and subclasses look exactly as they do now. Wrapping, vertical padding, clipping and scrolling must not change.

Right now render clips to the inner rectangle and then loops over items. For every line whose top lies on screen, it calls TextRenderer.drawText with an x of innerX + innerWidth / 2 and an anchor of 17. That call sits inside an if (hasScroll) test, but both branches are character-for-character identical, so the test decides nothing. The comment above it says outright that x is the middle of the inner area. So the alignment is hard-wired in two places at once: the x coordinate and the anchor value. There is no field, parameter or setter that could move it.

The anchor 17 is almost certainly the usual top-plus-horizontal-center combination, 16 for top and 1 for center. TextRenderer most likely follows the same bit layout as the platform's Graphics anchors, where left is 4 and right is 8. Left-aligned lines would then use 20 and right-aligned lines 24. The x handed over has to match the anchor: innerX for left, innerX + innerWidth for right, and the existing middle for center. Wrapping already happens against innerWidth in loadLinesFrom. So a wrapped line fits between innerX and innerX + innerWidth whichever edge it is anchored to, and it stays inside the clip rectangle that render sets.

I want the alignment to be a property of the screen that callers set after construction. There are already three constructors with positional boolean parameters. The subclasses ConfirmDialog and FramedDialog build on MenuScreen through them, so a fourth or fifth constructor would only multiply the combinations. A setter leaves every existing construction path untouched. Because wrapping and scrolling do not depend on horizontal placement, the setter can be called before or after loadLines with the same result.

I also do not want callers to pass raw anchor numbers. That would expose drawText's bit convention as public API and allow values with vertical bits such as bottom or vertical center. Those would fight the posY arithmetic, which assumes the anchor is at the top of each line. Instead I expose three public constants, one each for center, left and right. They are plain small integers, and private constants map each to its anchor. Center is 0, which is also the value the new field starts with, so every existing screen renders exactly as before. Any value other than left or right falls back to center, so a bad argument degrades to the current behaviour and never reaches drawText as a strange anchor. A getter returns the stored value so a caller or test can confirm what took effect.

Inside render I compute the x and the anchor once, before the loop, through two small private helpers. Every line shares them, so there is no reason to recompute them per line. This also lets me replace the dead if (hasScroll) branch with a single drawText call. That branch has no effect today, since both arms are the same, so merging it changes no output. Leaving it would mean editing two identical calls in step forever. The comment about x being the middle of the inner area becomes false and gets rewritten to say x follows the chosen alignment. The class header also claims each line is centered, so it is corrected to say centered is the default and left or right can be chosen.

Take a framed screen at x = 0 with a width of 100 and 16-pixel frame tiles. The existing layout comment gives innerX = 18 and innerWidth = 64. Today every line is drawn at x = 18 + 32 = 50 with anchor 17. After the change, a default screen still gets 50 and 17. After selecting left, lines are drawn at 18 with anchor 20, so each line's left edge sits on the inner area's left side. After selecting right, they are drawn at 18 + 64 = 82 with anchor 24, so each line's right edge meets the inner area's right side and the clip edge.

Take an unframed screen at x = 10 with a width of 200. computeLayout copies the outer rectangle, so innerX is 10 and innerWidth is 200. Centered text gets x = 110, left gets 10 and right gets 210. Passing something like 7 to the setter stores center, and the screen keeps drawing at 110 with anchor 17.

Vertical placement is deliberately left alone. padHeight still centers non-scrolling text vertically from innerHeight and the line count. posY still adds scrollOffset. The off-screen test on posY is unchanged. The frame drawing and the three setClip calls do not involve alignment at all. The scroll arrows are positioned in addScrollArrows from the game screen's centre and innerY. They have nothing to do with how text lines are anchored, so they stay where they are.

The constructors need no change. The field is initialized at its declaration, and that initializer runs right after super() returns, before the rest of each constructor body. The second constructor's documentation lists which settings keep their defaults, so I add that the text stays centered there, to keep the list honest. Subclasses that override onOk and onBack are unaffected. They inherit the centered default and can opt into another alignment by calling the setter from their own constructors.

One edge case is a line wider than innerWidth. That can happen if wrapText cannot break a single long word. With center alignment such a line overflows equally on both sides. With left alignment it overflows only to the right, and with right alignment only to the left. In every case the clip rectangle cuts it at the inner edges, as it already does today, so nothing draws outside the inner area. Another is a framed screen so small that innerWidth is zero or negative. The x for right alignment then equals or precedes innerX, but the clip hides the text just as it hides centered text in that situation.

A test should pin down that a freshly constructed screen, through any of the constructors, reports the centered value. It should check that setting left or right is reported back, and that an unknown value reads back as centered. It should also confirm that loading the fourteen-line text used in the existing scrolling test gives the same scrollability and the same scrollOffset movement whatever the alignment. That shows the option touches only horizontal placement.

@@ -1,6 +1,7 @@
 /*
- * Shows a block of wrapped text lines, each centered horizontally, inside a rectangle that may
- * have a frame tiled from MenuImages.buttonIcons. On a scrollable screen, two ScrollArrow items
+ * Shows a block of wrapped text lines inside a rectangle that may have a frame tiled from
+ * MenuImages.buttonIcons. Lines are centered horizontally by default, or set against the left or
+ * right side of the inner rectangle after setTextAlignment. On a scrollable screen, two ScrollArrow items
  * created in the constructor let the player move scrollOffset between 0 and a negative limit,
  * applied by updateScroll each frame. Constructors set position, size and framing before
  * computeLayout, and call computeLayout before addScrollArrows, which places the arrows from the
@@ -32,6 +33,21 @@
 	private boolean scrollable;
 	private int fontId;
         private boolean framed;
+        /**
+         * Horizontal placement of each line inside the inner rectangle, one of the ALIGN_ values.
+         */
+        private int textAlign = ALIGN_CENTER;
+        /** Lines are centered on the middle of the inner rectangle; this is the default. */
+        public static final int ALIGN_CENTER = 0;
+        /** Lines start at the left side of the inner rectangle. */
+        public static final int ALIGN_LEFT = 1;
+        /** Lines end at the right side of the inner rectangle. */
+        public static final int ALIGN_RIGHT = 2;
+        // Anchors passed to TextRenderer.drawText: the top edge (16) combined with the horizontal
+        // center (1), left (4) or right (8).
+        private static final int ANCHOR_TEXT_CENTER = 17;
+        private static final int ANCHOR_TEXT_LEFT = 20;
+        private static final int ANCHOR_TEXT_RIGHT = 24;
         private static final int ANCHOR_SCROLL_UP = 100;
         private static final int ANCHOR_SCROLL_DOWN = 101;
 
@@ -63,7 +79,7 @@
 }
 
 /**
- * fontId and framed keep their defaults, 0 and false.
+ * fontId and framed keep their defaults, 0 and false, and the text stays centered.
  */
 public MenuScreen(int x, int y, int width, int height, boolean scrollable, ScreenManager parent)
 {
@@ -254,9 +270,63 @@
 	loadLinesFrom(str, "+");
 }
 
+/**
+ * Chooses where each line sits horizontally: ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT. Any other
+ * value falls back to ALIGN_CENTER. Wrapping and scrolling are not affected, so this may be called
+ * before or after loadLines.
+ */
+public final void setTextAlignment(int align)
+{
+	if (align == ALIGN_LEFT || align == ALIGN_RIGHT)
+	{
+		textAlign = align;
+	}
+	else
+	{
+		textAlign = ALIGN_CENTER;
+	}
+}
+
+public final int getTextAlignment()
+{
+	return textAlign;
+}
+
 public void onStart() {}
 public final void onHide() {}
 public final void onDismiss() {}
+
+/**
+ * The x position handed to drawText for the current alignment.
+ */
+private int lineX()
+{
+	if (textAlign == ALIGN_LEFT)
+	{
+		return innerX;
+	}
+	if (textAlign == ALIGN_RIGHT)
+	{
+		return innerX + innerWidth;
+	}
+	return innerX + (innerWidth / 2);
+}
+
+/**
+ * The drawText anchor matching lineX: always the top of the line, plus the chosen side.
+ */
+private int lineAnchor()
+{
+	if (textAlign == ALIGN_LEFT)
+	{
+		return ANCHOR_TEXT_LEFT;
+	}
+	if (textAlign == ALIGN_RIGHT)
+	{
+		return ANCHOR_TEXT_RIGHT;
+	}
+	return ANCHOR_TEXT_CENTER;
+}
 
 public final void render()
 {
@@ -325,19 +395,16 @@
         // Text is clipped to the inner area, so scrolled lines are cut at its edges; the
         // full-screen clip is restored at the end.
         Draw.setClip(innerX, innerY, innerWidth, innerHeight);
+        // Every line shares the same x and anchor, chosen once from textAlign.
+        int textX = lineX();
+        int anchor = lineAnchor();
 	for (int i = 0; i < items.size(); i++)
 	{
 		int posY = innerY + (i * lineHeight) + (int)scrollOffset + padHeight;
-		// Lines whose top lies off screen are not drawn, and x is the middle of the inner area.
+		// Lines whose top lies off screen are not drawn, and x follows the chosen alignment.
 		if (posY >= 0 && posY <= Game.screenHeight)
 		{
-                    if (hasScroll) {
-                        TextRenderer.drawText((String) items.elementAt(i), (int) (innerX + (innerWidth / 2)), posY,
-                                17, fontId);
-                    } else {
-                        TextRenderer.drawText((String) items.elementAt(i), (int) (innerX + (innerWidth / 2)), posY,
-                                17, fontId);
-                    }
+                    TextRenderer.drawText((String) items.elementAt(i), textX, posY, anchor, fontId);
 		}
 	}
         Draw.setClip(0, 0, Game.screenWidth, Game.screenHeight);
